After a verification code is sent, the login screen counts down before another can be requested. The countdown lives only in the current screen instance. If the system recreates the screen during the wait, for example on rotation or when the app returns after being dropped from memory, the wait is forgotten and the code button starts out idle, so a second SMS can be requested too early. A recreated login screen should carry on with whatever is left of the original wait, without starting it over or lengthening it noticeably. A fresh send should still count down from 60.

The countdown is started in loadCodeSuccess and exists only as a running subscription held in mdDisposable. Nothing about it is recorded anywhere else: there is no end time, no remaining count, and initData receives a savedInstanceState that the lines before the phone watcher do nothing with. When the activity is torn down, onDestroy stops the countdown, which is right for the old views, but the next instance starts with mdDisposable null and no idea that a code went out a moment ago.

The consequence is that the wait between two requests only holds for as long as this one instance lives. The label on sbPhoneCode carries the remaining seconds, and the click handling probably looks at that label to decide whether a request is allowed, so a new instance with its idle label accepts a press at once. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is dropped applies either way.

What has to survive is the moment the wait ends, not the number on the button. If I saved the remaining seconds, the time between the old instance going away and the new one arriving would not count, and a user who comes back after two minutes would face the rest of a wait that is long over. So I keep codeWaitEnd as a point in time, write it in onSaveInstanceState, and work out what is left in initData.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. It restarts at boot, but saved instance state of this ordinary kind does not outlive a reboot, so a stale value from an earlier boot should not turn up. Preferences would outlive it, and they would also make this short-lived value permanent, which is why I prefer the bundle.

The counting itself should exist once. I move the Flowable chain into startCodeCountdown, which takes the number of seconds, and let loadCodeSuccess set codeWaitEnd and call it with CODE_WAIT_SECONDS. The range becomes seconds + 1 ticks and the label shows seconds - aLong. With 60 passed in, that is the same 61 ticks and the same labels from 60 down to 0 as today, and the value handed to the regain_code format is still a long.

Take a send followed by a recreation 20.3 seconds later. Under the present lines the new instance has no countdown at all. Under the new lines 39,700 milliseconds are left, (39700 + 999) / 1000 gives 40, and the button counts from 40 to 0. If the screen comes back 90 seconds after the send, the difference is minus 30,000, the left > 0 check fails and the button stays idle, as it should.

Rounding up is deliberate. With 400 milliseconds left, plain division would give 0, and the countdown would finish on its very first tick, opening the button early. Rounding up gives 1 instead, at the price of a wait that can run up to a second longer than it strictly needs to. Since codeWaitEnd itself is restored and not recomputed, rotating several times does not add these fractions together; every instance measures against the same end.

The order of events at start deserves some care. The platform restores the text of the phone field after initData has run, and by then the watcher is attached, so it will probably recolour the code button as if it were free. The ticks, however, reach the views through observeOn on the main thread, so the first one should arrive after that restoration, and it sets the grey colours along with the label. That means I need no special colour handling in the restore branch. There is a brief moment before that first tick when the label is still idle, but a fresh send already has the same moment.

When no code was ever requested, codeWaitEnd is 0, and getLong also gives 0 for a bundle without the key. Both cases lead to a negative remainder and no countdown. A first launch has a null savedInstanceState and skips the branch entirely. The comment on mdDisposable claims it is null until the first successful send, which stops being true once a restored wait can set it, so that wording changes too.

A test should pin down three things with a controlled clock and scheduler: a fresh send labels the button from 60 and completes after 60 seconds; an instance recreated 20 seconds into the wait starts at 40 and ends at the original moment; and one recreated after the end shows no countdown. A second recreation within the same wait is worth adding, because it would catch anyone who later resets codeWaitEnd during the restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +54,23 @@
     @BindView(R.id.sbRegister)
     SuperButton sbRegister;
     /**
-     * Subscription of the code-request countdown; null until the first successful send, and set
-     * back to null on destroy.
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Subscription of the code-request countdown; null until the first successful send or until a
+     * running wait is restored, and set back to null on destroy.
      */
     private Disposable mdDisposable;
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime milliseconds; 0 when no code
+     * has been sent yet.
+     */
+    private long codeWaitEnd;
     /**
      * True while the code field is non-empty; together with isFullPhone it decides whether the
      * login button shows its full or faded colour.
@@ -92,6 +106,15 @@
             etPhone.setText(lastPhone);
             sbPhoneCode.setTextColor(Color.parseColor("#ffffff"));
             sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#027FFE")).setShapeSelectorPressedColor(Color.parseColor("#027FFE")).setUseShape();
+        }
+        // A wait that was running when the previous instance went away goes on until its original
+        // end. The remainder is rounded up to whole seconds so the button never opens early.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown((left + 999) / 1000);
+            }
         }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch this activity's views after
@@ -215,10 +245,19 @@
     @Override
     public void loadCodeSuccess() {
         disPlayGeneralMsg("验证码发送成功，请注意查收");
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and then one
-        // per second, and then completes. The label shows 60 - aLong, so it counts 60, 59 … 0; for
-        // example, tick 15 shows 45.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        startCodeCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Counts down on the code button from the given number of seconds: the full wait after a send,
+     * or what is left of it when the screen is recreated.
+     */
+    private void startCodeCountdown(final long seconds) {
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first at once
+        // and then one per second, and then completes. The label shows seconds - aLong; for
+        // example, with 60 seconds it counts 60, 59 … 0 and tick 15 shows 45.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -229,7 +268,7 @@
                             sbPhoneCode.setTextColor(Color.parseColor("#333333"));
                             sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#f6f6f6")).setShapeSelectorPressedColor(Color.parseColor("#f6f6f6")).setUseShape();
                         }
-                        sbPhoneCode.setText(String.format(getString(R.string.regain_code), 60 - aLong));
+                        sbPhoneCode.setText(String.format(getString(R.string.regain_code), seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
